Picking "通过短信与好友分享" only works if some app claims the old SMS/MMS content type. On devices without one, such as tablets or some newer messaging apps, the share attempt fails outright. When no SMS app responds, users should still be able to share the same message through any app that sends text.

Today sendShareSms builds an ACTION_VIEW intent, puts the result of buildShareText(type) into the sms_body extra, sets the type to "vnd.android-dir/mms-sms" and passes it straight to context.startActivity. That type is an old convention. Many messaging apps no longer register for it, and devices without telephony usually have nothing that does. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in sendShareSms catches it, so it probably escapes through the ShareOptionListener click callback and crashes the screen that opened the dialog.

I want to keep the SMS intent as the first choice, because it pre-fills the message body for users who do have an SMS app. The fallback only runs when that intent fails. I also considered asking the PackageManager whether anything resolves the intent before starting it. Catching ActivityNotFoundException is simpler and matches how the file already calls startActivity directly. The fallback is a plain ACTION_SEND with "text/plain" and the same text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享", which is the dialog's own title. I build the text once into a local so both intents carry exactly the same message. That also means buildShareText and the UserPreferences lookup run only once.

Example: a card share (type 3) with mername "X" on a device with no SMS handler. Today it throws ActivityNotFoundException. With the fallback, the user gets a chooser offering "我刚刚申请了X的会员卡，快来一起加入吧！" followed by a space and the short URL. On a device that has an SMS app, nothing changes: the SMS app opens with the same sms_body. If no app can send plain text either, the chooser shows its own empty message instead of throwing, so the fallback does not introduce a new crash.

The only other change is the import of ActivityNotFoundException. startShareActivity targets our own EventShare class and is left alone. Callers pass Activities as the context, so starting the chooser without extra flags behaves the same as the existing startActivity call. A test should cover both paths: with a resolvable SMS handler the ACTION_VIEW intent is started, and without one an ACTION_SEND chooser is started whose EXTRA_TEXT equals the built share text.

@@ -7,6 +7,7 @@
 package com.zalleria.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -91,12 +92,22 @@
 	}
 
 	final void sendShareSms() {
+		String body = buildShareText(type);
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.putExtra("sms_body", buildShareText(type));
+		i.putExtra("sms_body", body);
 		// Asks for an activity that handles this SMS/MMS type, passing the built text as the
 		// sms_body extra.
 		i.setType("vnd.android-dir/mms-sms");
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app claims the SMS/MMS type, so the same text is offered to any app that can
+			// send plain text.
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, body);
+			context.startActivity(Intent.createChooser(send, "分享"));
+		}
 	}
 
 	final void startShareActivity() {
